The forgot-password test in the setup tests loops over the two recording screens and, after each empty save, checks the text of the latest toast. Toasts are never cleared between the two screens, so the check on the second screen would still pass if that screen showed nothing at all, because the first screen's identical toast is still the latest one. Every toast check in these tests should prove that the toast came from the tap just made. A failure should also say which recording screen refused wrongly.

In the loop over FirstVoiceActivity and CreateNewPassword, each iteration builds the screen, taps save-and-next and compares ShadowToast.getTextOfLatestToast() with "Please speak something First to Record". Robolectric keeps every toast shown during a test. On the second pass the call therefore returns whatever was shown last, and that includes the toast from the first screen. The expected text is the same for both screens. So the assertion for CreateNewPassword can be satisfied by FirstVoiceActivity's toast. The recorded_voice check that follows does not close the gap either, because an empty save that does nothing also stores nothing.

Take the case where CreateNewPassword silently ignores the empty save while the forgot flag is set. Today the first pass shows the toast and the second pass reads that same text back, so both assertions pass. With the change, toasts are cleared right after the second screen is built and before its tap. Nothing is shown, getTextOfLatestToast() returns null, and the assertion fails with the message "CreateNewPassword". That points straight at the screen at fault.

The same weakness is latent wherever a test reads the latest toast after several steps. That covers the empty save in the mismatch test, the refused first take in the change-phrase test, and the two refusals on the PIN screen. In those places the text happens to differ from anything shown earlier, or the toast is the first of the test. They are correct today only by accident of ordering. I want one rule for all of them: a toast check looks only at toasts shown by the step it names.

I considered calling ShadowToast.reset() inline before each action. That works, but it leaves the coupling between "clear", "act" and "read" to be remembered at every site. The next test someone writes would drop it again.

Instead I add a small private helper beside saveTake. It takes the step as a Runnable, calls ShadowToast.reset(), runs the step and returns the latest toast text. It returns null if the step showed none. The assertions then read as "this step showed this toast". Taking a Runnable rather than a view matters for the change-phrase test. There the refusal follows saveTake, which first has the recognizer hear the words and then taps save. Resetting before the whole take keeps the check correct whether the toast is raised on the recognizer result or on the save tap. Clicking a single view could not express that.

In the loop I keep the built activity in a local so the tap can run inside the helper after setup(). Anything setup() itself might toast is cleared before the tap. That is what I want, since the check is about the save. I pass screen.getSimpleName() as the message to both assertions in the loop, so a failure names the screen. The opened local is effectively final in the enhanced for loop. So are voice and pin in the other tests, so the lambdas compile.

No expected text changes, and no check is dropped or loosened. Every existing toast assertion still compares the same strings. Each one is now stricter, because a toast from an earlier step can no longer satisfy it. The recorded_voice, alternative_password, isFinishing and started-activity checks stay where they are. The PIN test still ends by asserting that neither refusal finished the screen or wrote the PIN. I leave the first-setup test alone because it asserts no toast.

One edge case is a step that shows more than one toast. The helper returns the last, which is what the old calls read too, so behaviour there is unchanged. I deliberately do not assert an exact toast count. The comments promise a toast for these refusals, not that it is the only one. Pinning a count would test something the app never claimed.

@@ -69,6 +69,17 @@
         voice.findViewById(R.id.btn_save_voice_and_next).performClick();
     }
 
+    /**
+     * Runs one step after clearing every earlier toast and returns the text of the latest toast it
+     * showed, or null when it showed none. Without the clearing, a refusal check could pass on a
+     * toast with the same text left over from an earlier step.
+     */
+    private static String toastFrom(Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void firstSetupOpensTheGatedJobs() {
         FirstVoiceActivity voice = voicePassword();
@@ -102,8 +113,8 @@
     public void emptyOrMismatchedTakeStoresNothing() throws Exception {
         FirstVoiceActivity voice = voicePassword();
         // Saving before anything is spoken only shows a toast.
-        voice.findViewById(R.id.btn_save_voice_and_next).performClick();
-        assertEquals("Please speak something First to Record", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please speak something First to Record",
+                toastFrom(() -> voice.findViewById(R.id.btn_save_voice_and_next).performClick()));
 
         saveTake(voice, "open sesame");
         saveTake(voice, "close sesame");
@@ -124,9 +135,12 @@
                 .putBoolean("IS_FORGOT_PASSWORD", true).commit();
         // Both recording screens must refuse an empty save the same way while the flag is set.
         for (Class<? extends Activity> screen : new Class[]{FirstVoiceActivity.class, CreateNewPassword.class}) {
-            Robolectric.buildActivity(screen).setup().get().findViewById(R.id.btn_save_voice_and_next).performClick();
-            assertEquals("Please speak something First to Record", ShadowToast.getTextOfLatestToast());
-            assertFalse(voiceFile().contains("recorded_voice"));
+            Activity opened = Robolectric.buildActivity(screen).setup().get();
+            // Toasts are cleared before each tap, so the second screen cannot pass on the toast the
+            // first one showed.
+            assertEquals(screen.getSimpleName(), "Please speak something First to Record",
+                    toastFrom(() -> opened.findViewById(R.id.btn_save_voice_and_next).performClick()));
+            assertFalse(screen.getSimpleName(), voiceFile().contains("recorded_voice"));
         }
     }
 
@@ -134,10 +148,9 @@
     public void changingThePhraseNeedsTheCurrentOne() {
         Phone.passwordSet("open sesame", "4321", "me@example.com");
         FirstVoiceActivity voice = voicePassword();
-        saveTake(voice, "new words");
         // With a phrase already set, the first take is checked against it, so the new words are
         // refused.
-        assertEquals("Voice Password does not match", ShadowToast.getTextOfLatestToast());
+        assertEquals("Voice Password does not match", toastFrom(() -> saveTake(voice, "new words")));
 
         saveTake(voice, "Open Sesame");
         // Once the current phrase has been given, the instruction asks for the new one.
@@ -161,14 +174,14 @@
 
         code.setText("123");
         email.setText("me@example.com");
-        pin.findViewById(R.id.alternate_password_done).performClick();
         // Three characters are one short of the minimum.
-        assertEquals("PIN must have at least 4 digits", ShadowToast.getTextOfLatestToast());
+        assertEquals("PIN must have at least 4 digits",
+                toastFrom(() -> pin.findViewById(R.id.alternate_password_done).performClick()));
 
         code.setText("1234");
         email.setText("");
-        pin.findViewById(R.id.alternate_password_done).performClick();
-        assertEquals("Please Write Your Recover Email", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please Write Your Recover Email",
+                toastFrom(() -> pin.findViewById(R.id.alternate_password_done).performClick()));
         assertFalse(pin.isFinishing());
         // Neither refusal writes the PIN.
         assertFalse(voiceFile().contains("alternative_password"));
